Once the sharing details of an account are filled in, some of them cannot be read back. The region id, the share mode and the list of shared sub-devices have setters but no getters. Code that shows or edits a share therefore cannot get these values from the account object. There is also no way to add a single shared sub-device without building a whole list first, and no way to clear a share in one step when the same account object is reused.

The wanted outcome is that all sharing details can be read, extended one sub-device at a time, and reset together. Every existing call must behave exactly as it does today.

The class is a plain holder for one cloud account. Most fields come in getter and setter pairs that store and return values unchanged. Three fields break that pattern: ipRegionId has only setIpRegionId, shareMode has only setShareMode, and shareSubDevList has only setShareSubDevList. Once one of them is set, nothing outside the class can read it again. The field comment on shareSubDevList says the setter keeps the caller's list itself, but that is the only way the list is ever touched.

This shows up in the program. The login code sets the region id from the current location before logging in, but nothing can read it back from the account. The code that turns a QvUser into the app-level user copies nick, memoName, shareState, powers, weekdays and periods. It probably leaves out share mode and the sub-device list only because there is nothing to call. So the gap is real: these values go into the object and stay there unseen.

The first part of the change is to give each of these three fields a getter that behaves like its neighbours. getIpRegionId returns the int as stored, which is 0 when never set, because neither constructor touches it. getShareMode returns the String unchanged, or null. getShareSubDevList returns the held list itself, not a copy.

I considered returning a copy or an unmodifiable view. That would break the contract the field comment already states: the setter stores the caller's list by reference, and later changes to that list show through. If the getter handed out a copy, the object would follow outside changes but not changes made through it. That is an odd mix. Returning the same reference keeps one simple rule for the field. The caller who passes a list in shares it with the account in both directions. I will spell that out in the getter's comment and in the field comment, which has to change anyway so it no longer describes only the setter.

The second part is about building a share. Today a caller who wants to share one more sub-device has to create a list, fill it, and pass it to setShareSubDevList. I want addShareSubDevice, which appends one entry. If no list is held yet, it first creates an ArrayList. That needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full instead of relying on the diamond, to match the file's conservative style.

There is an edge case here. If the list came from setShareSubDevList, it is the caller's list, and appending goes into it. That is consistent with the reference rule. But a list that cannot be changed, such as one from Collections.emptyList or Arrays.asList, will throw UnsupportedOperationException when add is called. I prefer to let that surface and document it, rather than quietly swap in a copy, which would cut the link the setter promises.

I also want removeShareSubDevice, which removes the first entry that List.remove finds by equals and returns whether anything was removed. With no list held it returns false and does not create a list. How equality works for QvDeviceAttachmentInfo.SubDevice depends on that class, which I have not checked. If it does not override equals, removal works by identity, so I describe the method in terms of equals and make no promise beyond that.

Two small queries make the list easier to use without null checks at every call site. getShareSubDevCount returns 0 when no list is held, otherwise the list size. hasShareSubDevices is simply whether that count is above zero. Both treat "never set" and "set to an empty list" the same way. That is what a display of shared sub-devices wants, while getShareSubDevList still tells the two apart for callers who care.

The last piece is clearShareSettings. When a share is revoked, or the same QvUser is reused for another device, all sharing fields should return to their unset values together. Setting them one by one is easy to get wrong. The method sets powers, weekdays, periods and shareMode to null, shareState to 0, and shareSubDevList to null. Dropping the list reference, instead of calling clear on it, matters. Otherwise a caller who passed a list in would find its own list emptied by an account object. The method does not touch the account fields, token, expire, isRead or ipRegionId. isRead is a message flag and the region id belongs to login, not to a share.

Some things must not change. The constructors stay as they are, and the header comment's statement that neither constructor sets token, expire or the sharing fields stays true. I only extend that comment to mention the new read-back and reset ability, and add a sentence to the class comment. The login and register requests read account, pwd, type and authCode, plus email, mobile and nick. None of these is touched, so the XML sent to the server stays the same. Every existing setter keeps its body, so the account manager, device store and share manager see no difference. I also add short field comments for ipRegionId, shareState and shareMode, giving their unset values and saying which of them clearShareSettings resets.

Two examples. Take a fresh QvUser from the no-argument constructor. Today, after setShareMode("1"), the value "1" is stored with no way to read it. With the new lines, getShareMode returns "1", getShareSubDevCount returns 0, and hasShareSubDevices returns false. If addShareSubDevice(d) is then called, the account holds a new ArrayList with d at position 0, and the count becomes 1.

For the second example, pass a caller-built ArrayList holding two entries to setShareSubDevList, then call clearShareSettings. getShareSubDevList returns null, getShareSubDevCount returns 0, and getShareMode returns null. The caller's own list still holds its two entries.

A test should pin down the following:
- The getters return exactly what the setters stored, including 0 and null when unset.
- getShareSubDevList returns the same reference that was set.
- addShareSubDevice creates a list on first use, and appends into a caller's list when one is held.
- removeShareSubDevice returns false with no list and does not create one.
- clearShareSettings resets the six sharing fields but leaves the caller's list intact, and leaves ipRegionId, token and the account fields alone.

@@ -3,16 +3,20 @@
  * values unchanged and check nothing. UserAuthRequestHelper reads account, pwd, type and authCode
  * to build the login request, and those plus email, mobile and nick to build the register request.
  * Neither constructor sets token, expire or the sharing fields; they stay null, or 0 for the int
- * ones, until a setter fills them.
+ * ones, until a setter fills them. Every sharing field can also be read back, the shared sub-device
+ * list can grow or shrink one entry at a time, and clearShareSettings resets all sharing fields
+ * together.
  */
 package com.taltalia.qvweb.publico.entity;
 
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A cloud account: the logged-in user, a friend or a user a device is shared with.
+ * A cloud account: the logged-in user, a friend or a user a device is shared with. For a share, the
+ * powers, schedule, state, mode and sub-device fields describe what is shared.
  */
 public class QvUser {
     private String id;
@@ -54,11 +58,23 @@
      * Kept as a String, not a boolean, so callers compare its text.
      */
     private String isRead;
+    /**
+     * Region the account logs in from; 0 until setIpRegionId fills it.
+     */
     private int ipRegionId;
+    /**
+     * 0 until setShareState fills it, and again after clearShareSettings.
+     */
     private int shareState;
+    /**
+     * Null until setShareMode fills it, and again after clearShareSettings.
+     */
     private String shareMode;
     /**
-     * setShareSubDevList keeps the caller's list itself, so later changes to that list show here.
+     * setShareSubDevList keeps the caller's list itself, so later changes to that list show here,
+     * and getShareSubDevList hands back that same list. addShareSubDevice appends to it, creating
+     * an ArrayList first when none is held. Null until one of these fills it, and again after
+     * clearShareSettings.
      */
     private List<QvDeviceAttachmentInfo.SubDevice> shareSubDevList;
 
@@ -239,6 +255,13 @@
         this.ipRegionId = ipRegionId;
     }
 
+    /**
+     * Returns the region id last set with setIpRegionId, or 0 when never set.
+     */
+    public int getIpRegionId() {
+        return ipRegionId;
+    }
+
     public int getShareState() {
         return shareState;
     }
@@ -251,7 +274,75 @@
         this.shareMode = shareMode;
     }
 
+    /**
+     * Returns the share mode exactly as last set, or null when never set or after
+     * clearShareSettings.
+     */
+    public String getShareMode() {
+        return shareMode;
+    }
+
     public void setShareSubDevList(List<QvDeviceAttachmentInfo.SubDevice> shareSubDevList) {
         this.shareSubDevList = shareSubDevList;
     }
+
+    /**
+     * Returns the held list itself, not a copy, so changes made through it show here and in the
+     * caller's list that setShareSubDevList stored. Null when no list is held.
+     */
+    public List<QvDeviceAttachmentInfo.SubDevice> getShareSubDevList() {
+        return shareSubDevList;
+    }
+
+    /**
+     * Returns how many sub-devices are shared, counting 0 when no list is held.
+     */
+    public int getShareSubDevCount() {
+        return shareSubDevList == null ? 0 : shareSubDevList.size();
+    }
+
+    /**
+     * Returns true when at least one sub-device is shared.
+     */
+    public boolean hasShareSubDevices() {
+        return getShareSubDevCount() > 0;
+    }
+
+    /**
+     * Appends one sub-device to the shared list, creating an ArrayList first when no list is held.
+     * When the list came from setShareSubDevList the entry goes into that caller's list, so a list
+     * that cannot be changed throws UnsupportedOperationException here.
+     */
+    public void addShareSubDevice(QvDeviceAttachmentInfo.SubDevice subDevice) {
+        if (shareSubDevList == null) {
+            shareSubDevList = new ArrayList<QvDeviceAttachmentInfo.SubDevice>();
+        }
+        shareSubDevList.add(subDevice);
+    }
+
+    /**
+     * Removes the first entry of the shared list that equals the given sub-device and returns
+     * whether one was removed. Returns false without creating a list when none is held.
+     */
+    public boolean removeShareSubDevice(QvDeviceAttachmentInfo.SubDevice subDevice) {
+        if (shareSubDevList == null) {
+            return false;
+        }
+        return shareSubDevList.remove(subDevice);
+    }
+
+    /**
+     * Puts every sharing field back to its unset value: powers, weekdays, periods and shareMode
+     * become null, shareState becomes 0 and the shared sub-device list is let go. A list that came
+     * from setShareSubDevList is only dropped, not emptied, so the caller keeps its entries. The
+     * account fields, token, expire, isRead and ipRegionId stay as they are.
+     */
+    public void clearShareSettings() {
+        powers = null;
+        weekdays = null;
+        periods = null;
+        shareState = 0;
+        shareMode = null;
+        shareSubDevList = null;
+    }
 }
